When a transition ends and removing the view's ghost fails, cleanup can stop halfway. If the reflected removeGhost call throws, the view keeps its transform and parent-matrix tags. If the GhostView class is unavailable, or an overlay ghost no longer has a parent, the callback dies with a NullPointerException and the tags stay as well. A refused reflective call leaves no trace at all. The tags should be cleared in each of these cases, an unavailable class or missing parent should not crash the callback, and the swallowed failures should be logged. Exceptions thrown by removeGhost itself must still reach the caller.

The end-of-transition work for a view has two halves: get rid of the ghost, then clear the transition_transform and parent_matrix tags. The second half only happens if the first finishes normally. Any uncaught exception on the way, and the explicit return after Logger2.throwRuntime, leaves the view carrying state from a transition that is over. Something that reads those tags later would probably pick up stale values, so clearing them should not depend on the ghost going away cleanly.

The clearest case is the InvocationTargetException branch. Suppose removeGhost throws an IllegalStateException for a view whose two tags are set. Today the cause goes to throwRuntime, the method leaves, and both tags are still set. With the new lines the tags are cleared first and the same cause is then handed to throwRuntime, so the caller sees the same failure but the view is clean. I clear before rethrowing because that does not depend on how throwRuntime behaves internally.

The IllegalAccessException branch has the opposite problem. It is empty, so the code carries on and clears the tags, but a ghost that was never removed leaves no hint of why. The lookup failure a little earlier already goes to Log.i under the GhostViewApi21 tag with the exception attached, so I do the same here with a message saying the call failed, not the lookup. Rethrowing would be a harsher change: a refused call is survivable today and should remain so.

The lookup has its own gap. After fetchGhostViewClass it dereferences ghostViewClass straight away, while the catch only covers NoSuchMethodException. If fetchGhostViewClass can return with the field still null, which is probably how it reports a missing class but still has to be checked, getDeclaredMethod raises a NullPointerException that passes right through. I would rather test the field than catch NullPointerException, which could hide an unrelated mistake. A null class is then logged and treated like a missing method: the fetched flag still gets set, so the search is not repeated, the invocation is skipped, and the tags are cleared.

On the overlay side, layerIndex is decremented and the ghost is taken out of its host once the count is zero or below. Take a ghost with layerIndex 1 whose parent is already null: remaining becomes 0, the cast of null succeeds, and removeView on it throws. The tags survive, although there was nothing left to detach. With the new lines the count still becomes 0, the absent host is logged, and execution reaches the tag clearing. A ghost with layerIndex 2 goes to 1 as before and never looks at its parent. A parent that is present still gets the same removeView call.

I considered wrapping the whole removal in try/finally, which would cover every exit at once. It would reindent both paths for the sake of one branch that is meant to throw, and it would still let the null class and null parent crash the callback. Moving the tag clearing ahead of the removal would be shorter, but it changes the order on the successful path, and I cannot rule out that detaching a ghost reads those tags. Handling each failure where it arises keeps the normal order.

Because the tags now have to be cleared from two places, the two setTag calls belong in one small private static method, clearTransitionTags, so the failing and normal exits cannot drift apart. The comment that says access failures are ignored and that the return skips the tags becomes false, so it has to be rewritten along with the code.

Tests should pin down the state of the view more than the log text. One should make the reflected method throw and assert both that the exception arrives and that the two tags are null. Another should leave ghostViewClass null with the flag unset and assert a normal return with cleared tags. For the overlay, layerIndex 1 without a parent should end at 0 with no exception, and layerIndex 1 with a host should still be removed from it.

@@ -32,6 +32,15 @@
         this.owner = runningTransitions;
     }
 
+    /**
+     * Clears the transform and parent-matrix tags stored on the view. Every way out of the ghost
+     * removal has to come through here, including the one that rethrows.
+     */
+    private static void clearTransitionTags(View view) {
+        view.setTag(TransitionViewIds.transition_transform, null);
+        view.setTag(TransitionViewIds.parent_matrix, null);
+    }
+
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (this.variant) {
@@ -46,9 +55,15 @@
                     if (!GhostViewReflection.removeGhostMethodFetched) {
                         try {
                             GhostViewReflection.fetchGhostViewClass();
-                            Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                            GhostViewReflection.removeGhostMethod = declaredMethod;
-                            declaredMethod.setAccessible(true);
+                            if (GhostViewReflection.ghostViewClass == null) {
+                                // Treated like a missing method: the fetched flag is still set
+                                // below, so the search isn't repeated.
+                                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method: no GhostView class");
+                            } else {
+                                Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                                GhostViewReflection.removeGhostMethod = declaredMethod;
+                                declaredMethod.setAccessible(true);
+                            }
                         } catch (NoSuchMethodException e) {
                             Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
                         }
@@ -60,11 +75,13 @@
                     if (method != null) {
                         try {
                             // The method is static, so the receiver is null. An access failure is
-                            // ignored. An exception thrown inside removeGhost is rethrown
-                            // unchecked, and the return skips clearing the tags.
+                            // logged and the cleanup goes on. An exception thrown inside
+                            // removeGhost is rethrown unchecked, after the tags are cleared.
                             method.invoke(null, view);
-                        } catch (IllegalAccessException ignored) {
+                        } catch (IllegalAccessException e) {
+                            Log.i("GhostViewApi21", "Failed to call removeGhost method", e);
                         } catch (InvocationTargetException e) {
+                            clearTransitionTags(view);
                             Logger2.throwRuntime(e.getCause());
                             return;
                         }
@@ -78,14 +95,18 @@
                         int remaining = ghost.layerIndex - 1;
                         ghost.layerIndex = remaining;
                         if (remaining <= 0) {
-                            ((GhostOverlayHost) ghost.getParent()).removeView(ghost);
+                            GhostOverlayHost host = (GhostOverlayHost) ghost.getParent();
+                            if (host != null) {
+                                host.removeView(ghost);
+                            } else {
+                                // Already detached, so only the tags are left to clean up.
+                                Log.i("GhostOverlayView", "Ghost has no host to be removed from");
+                            }
                         }
                     }
                 }
-                // Clears the transform and parent-matrix tags stored on the view, on both the API
-                // 28 path and the overlay path.
-                view.setTag(TransitionViewIds.transition_transform, null);
-                view.setTag(TransitionViewIds.parent_matrix, null);
+                // Reached from both the API 28 path and the overlay path.
+                clearTransitionTags(view);
                 return;
             default:
                 KeyedMap runningTransitions = (KeyedMap) this.owner;
